When the prompt is closed with the Back key, or by code that calls dismiss() on it, the result listener hears nothing. A caller waiting for the user's answer is left hanging. Every showing should end in exactly one answer. Closing the window without a button should count as a cancel. A fast second tap on a button should not report twice. A dismiss listener that a caller sets must keep working alongside this. Callers that take the prompt down themselves, for example when their screen goes away, need a way to close it without a report.

Today the prompt reports only from its two buttons. setOnResultListener puts one click listener on the continue view and one on the cancel view. Each calls dismiss() on the window and then onConfirm or onCancel. The window is focusable, so it takes the Back key, and PopupWindow's own decor view closes the window on Back by calling dismiss(). Nothing in this class watches that path. When the user presses Back, the window goes away and the OnResult listener is never called. A caller that parked some state waiting for an answer is left with it unresolved.

The same gap applies to any caller or helper that calls dismiss() directly. From the listener's point of view, a prompt that closes without a button click has no outcome at all. For a yes/no prompt the natural reading of "closed without answering" is "did not continue", so onCancel is the right report. Adding a third callback to OnResult would break every existing implementation of the interface, which is another reason to reuse onCancel.

The platform already has the one hook that sees every close: the OnDismissListener. PopupWindow calls it from inside dismiss(), whether the close came from Back, from a caller or from one of our buttons. So the window installs its own dismiss listener once, during construction. That listener reports onCancel unless a button has already answered this showing. A boolean field, resultDelivered, tells the two cases apart. A button sets it before calling dismiss(), so the hook sees it and stays quiet. The hook then clears it, so the same instance starts the next showing fresh. Clearing it in the hook, rather than when the window is shown, also covers callers that show the window through showAsDropDown instead of showCenter.

Taking over the dismiss listener creates a problem. setOnDismissListener is public on PopupWindow, so any caller who sets one would silently replace the hook and the Back report would vanish. So I override setOnDismissListener to store the caller's listener in a field, and the hook calls it. The constructor uses super.setOnDismissListener to register the hook itself. PopupWindow's constructor does not call setOnDismissListener, so the override cannot be hit before the field exists.

Ordering between the two listeners should be the same for every kind of close. When a button is tapped, dismiss() runs first, so a caller's dismiss listener already runs before onConfirm or onCancel. That is true of the current code too. In the Back case I keep that order: the hook copies the flag into a local, clears the field, calls the caller's dismiss listener and only then reports onCancel. Callers see "window closed" before "answer" in all cases.

Both button listeners now funnel into one private method, deliverResult, instead of repeating dismiss-then-callback. That method also closes a double-report hole. On newer platforms the content probably stays attached during the exit animation, so a second tap can still reach a button. Today that second tap calls dismiss() again, which does nothing because the window is already closing, and then calls onConfirm a second time. With the new lines, deliverResult first checks isShowing(). dismiss() flips that to false at once, so a late tap returns without effect. This check is part of the one-answer-per-showing promise. I am not adding it as a general guard.

Callers sometimes need to take the prompt down without it meaning "cancel", for example when their activity is finishing. A public dismissSilently sets the flag, calls dismiss() and clears the flag afterwards. The hook then skips the report. If the window was not showing, dismiss() does nothing and the hook never runs, so clearing the flag right after keeps it from leaking into the next showing.

I considered two other designs. One is overriding dismiss() to tell Back apart from caller closes. But Back calls the same public dismiss(), so the two cannot be separated there. Blocking dismiss() would also break callers who close the window on purpose. The other is making the dimmed area close the prompt on a tap. The content view fills the whole screen, and the layout's inner box is not bound here, so there is no reliable way to tell a tap on the dim from a tap on the title text. I leave that out.

The two constructors repeat the same inflate, bind and window setup. The dismiss hook would be a third shared block, so I move all of it into one private init(Context) called by both. The second constructor then writes its button labels after init. That keeps the existing rule that the views must be bound before the label setters use them, and I reword the comment there to say so. The class header comment gains a sentence about closes without a button and the quiet close. The Chinese comment on onCancel notes that it also fires for Back and dismiss().

Click wiring stays where it is today, inside setOnResultListener, which now also stores the listener in a field for the hook. A prompt whose listener was never set therefore behaves as before: its buttons do nothing when tapped. Passing null is now safe. The buttons close the window with no report, where before a click would have hit a null listener after dismissing.

Two examples show the difference. Showing the prompt and pressing Back: under the present lines the decor calls dismiss(), no dismiss listener is set, and the OnResult listener sees nothing. Under the new lines the hook finds resultDelivered false, clears it, calls the caller's dismiss listener if there is one, and then calls onCancel once. Tapping continue twice quickly: today the listener gets onConfirm, then possibly onConfirm again from the second tap. With the change, the first tap sets the flag, dismiss() runs the hook, which stays quiet and clears the flag, and then onConfirm runs once. The second tap finds isShowing() false and returns.

A test should pin down several behaviours. Back after show yields exactly one onCancel. Continue yields exactly one onConfirm and no extra onCancel from the hook. A plain dismiss() from code yields onCancel, while dismissSilently yields nothing. A dismiss listener set by the caller still fires, and fires before the result. Showing the same instance a second time after a button answer and then pressing Back still reports onCancel, which proves the flag is cleared between showings.

The setters for title, content and labels, hideContinue, setNoTitle and showCenter keep their current code. The window settings (full-screen size, focusable, the 0x55000000 dim and PopupAnimation) are applied exactly as before, now from init.

@@ -4,7 +4,9 @@
  * five views through bindViews and then apply the same window setup, so the setters only work on a
  * constructed instance. Callers set the texts, attach an OnResult listener, and may hide the title
  * or the continue button before calling showCenter. Each button click dismisses the window before
- * it reports to the listener.
+ * it reports to the listener. Closing the window any other way, such as with the Back key or a
+ * plain dismiss(), reports onCancel, so every showing ends in one result; dismissSilently closes
+ * the window without a report.
  */
 package com.lanvitor.fengche.lib.base.widget;
 
@@ -29,40 +31,64 @@
     TextView cancelView;
     View verLine;
 
+    /** 当前的结果回调，可能为空 */
+    private OnResult resultListener;
+    /** 调用方通过 setOnDismissListener 设置的关闭监听 */
+    private OnDismissListener outerDismissListener;
+    /** 本次显示是否已经给出结果（按钮点击或静默关闭），关闭后重置 */
+    private boolean resultDelivered;
+
 
     public CommonPromptWindow(Context context){
         // Both dimensions are MATCH_PARENT, so the dimmed background covers the whole screen
         // around the prompt.
         super(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        init(context);
+    }
+
+    /**
+     * init binds the views, so it must run before the labels are written, because the label
+     * setters use the bound views.
+     */
+    public CommonPromptWindow(Context context, String cancelStr, String continueStr){
+        super(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        init(context);
+        cancelView.setText(cancelStr);
+        continueView.setText(continueStr);
+    }
+
+    /**
+     * Shared setup for both constructors: inflates and binds the views, applies the window
+     * settings and installs the dismiss hook that reports closes no button answered.
+     */
+    private void init(Context context){
         View view = View.inflate(context, R.layout.baselib_popview_common_prompt, null);
         bindViews(view);
         setContentView(view);
         // Focusable, so the window takes input such as the Back key instead of the activity
-        // underneath.
+        // underneath. Back dismisses the window, and the hook below reports that as a cancel.
         setFocusable(true);
         // The alpha byte 0x55 makes this black only partly opaque, which dims the screen behind
         // the prompt.
         setBackgroundDrawable(new ColorDrawable(0x55000000));
         setAnimationStyle(R.style.PopupAnimation);
 
-    }
-
-    /**
-     * bindViews must run before the labels are written, because the label setters use the bound
-     * views.
-     */
-    public CommonPromptWindow(Context context, String cancelStr, String continueStr){
-        super(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        View view = View.inflate(context, R.layout.baselib_popview_common_prompt, null);
-        bindViews(view);
-        cancelView.setText(cancelStr);
-        continueView.setText(continueStr);
-
-        setContentView(view);
-        setFocusable(true);
-        setBackgroundDrawable(new ColorDrawable(0x55000000));
-        setAnimationStyle(R.style.PopupAnimation);
-
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean answered = resultDelivered;
+                // Ready for the next showing of the same instance.
+                resultDelivered = false;
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+                // No button answered this showing, so it was closed by the Back key or a plain
+                // dismiss(): report it as a cancel.
+                if (!answered && resultListener != null) {
+                    resultListener.onCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -86,31 +112,75 @@
         void onConfirm();
 
         /**
-         * 取消按钮回调接口
+         * 取消按钮回调接口；按返回键或直接调用 dismiss() 关闭窗口时同样回调
          */
         void onCancel();
     }
 
     /**
-     * Replaces any earlier click listeners on both buttons. The window is dismissed before the
-     * callback runs, so the listener always sees it already closed.
+     * Replaces any earlier click listeners on both buttons and the listener that hears closes no
+     * button answered; null stops all reports. The window is dismissed before the callback runs,
+     * so the listener always sees it already closed. Each showing reports one result: onConfirm
+     * or onCancel from a button, or onCancel when the window is closed any other way, unless it
+     * is closed with dismissSilently.
      */
     public void setOnResultListener(final OnResult listener){
+        resultListener = listener;
         continueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonPromptWindow.this.dismiss();
-                listener.onConfirm();
+                deliverResult(true);
             }
         });
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonPromptWindow.this.dismiss();
-                listener.onCancel();
+                deliverResult(false);
             }
         });
+    }
+
+    /**
+     * Closes the window and reports the answer of a button click. A click that arrives after the
+     * window has started closing, such as a second tap during the exit animation, is ignored so
+     * the listener hears only one result per showing.
+     */
+    private void deliverResult(boolean confirmed){
+        if (!isShowing()) {
+            return;
+        }
+        resultDelivered = true;
+        dismiss();
+        if (resultListener == null) {
+            return;
+        }
+        if (confirmed) {
+            resultListener.onConfirm();
+        } else {
+            resultListener.onCancel();
+        }
+    }
+
+    /**
+     * Closes the window without reporting anything to the result listener, for callers that take
+     * the prompt down themselves, for example when their screen goes away.
+     */
+    public void dismissSilently(){
+        resultDelivered = true;
+        dismiss();
+        // dismiss() does nothing when the window is not showing, so the flag is cleared here too.
+        resultDelivered = false;
+    }
+
+    /**
+     * The window keeps its own dismiss hook to report closes that no button answered, so a
+     * listener set here is stored and called from that hook instead of replacing it. It runs
+     * before the result listener.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener){
+        outerDismissListener = onDismissListener;
     }
 
     /**
